Disconnect requests to the connection service carry the Bluetooth address of the device to drop, but the address is ignored and whatever is connected goes down. A client with an outdated address can cut off a different device. A request naming a device other than the connected one should leave the connection alone and report STATE_DICONNECTED. An empty address should still drop the current device. Likewise, a connect request checked against the last connected device should get STATE_NO_PAIRED_DEVICE when that device is not Bluetooth, not fail with an exception.

The disconnect method, asyncDisConnecteBtDev, takes strBtDevName, and its comment documents that parameter as the address of the Bluetooth device to disconnect. The body never reads it. It sets nRet to STATE_DICONNECTED, overwrites that with the result of DevMgr's asyncDisconnectDev, which takes no argument, and returns. The comment inside the method even admits that both parameters are ignored. So the interface promises to disconnect a particular device, while the implementation disconnects the current one.

That matters because the caller sits in another process and can be out of step with the connection. Take a client that read the address 11:22:33:44:55:66 a while ago, after which the user switched to AA:BB:CC:DD:EE:FF. The client now asks for 11:22:33:44:55:66 to be disconnected. Under the present lines the request goes straight to asyncDisconnectDev and AA:BB:CC:DD:EE:FF is dropped, though nobody asked for that. The return value gives no hint that the wrong device was hit.

The information needed to get this right is already at hand. getConnectedBtDevs asks DevMgr for connectedDev, checks that its type is DEVICE_BLUETOOTH, and reads the address from the BluetoothDevice behind it. The disconnect method can ask the same question before it acts, and compare the answer with the address it was given. DevMgr itself does not have to change, which is good, because other code probably depends on its argument-free disconnect.

The connect path has a related weakness in how it reads an address from a device that DevMgr holds. When a request is limited to the last connected device, the comparison casts lastDev.deviceObj() to BluetoothDevice without looking at the device type. The two query methods both test the type before the same cast, so the code clearly expects devices of other kinds. With such a device as the last one, the cast most likely throws a ClassCastException in the binder call, and the caller never receives a result code. The right answer is the one the mismatch branch already gives, STATE_NO_PAIRED_DEVICE, since a non-Bluetooth device cannot have the requested address.

Both faults come down to one question: is this device the Bluetooth device with that address? I want the question answered in one place. getBtAddrOfDev returns the address of a device, or null if there is no device or it is not a Bluetooth one. isBtDevWithAddr builds on it and compares addresses without regard to case, as the connect path does today. The two query methods can use getBtAddrOfDev as well, so the type check and the cast live together and cannot drift apart again.

I could put a type check directly into the connect condition and a second copy of check, cast and comparison into the disconnect method. That would mean four copies of the same test in one class, and the missing check in the connect path shows how easily one copy falls behind. Two small private methods cost less than that. I name them so that they do not collide with anything the binder stub is likely to inherit, because an inherited method of the same name would hide the outer one inside the anonymous class.

The next decision is what to return when the address names some other device. I choose STATE_DICONNECTED. It is the value nRet already starts with, and it describes the named device correctly: that device is not the connected one. STATE_NO_PAIRED_DEVICE would be misleading, because the named device may well be paired and merely idle. A new code would be worse still, since clients in other processes could not interpret it. In the example above, the new lines see AA:BB:CC:DD:EE:FF as connected, find that 11:22:33:44:55:66 differs, log the mismatch and return STATE_DICONNECTED with the connection untouched.

An empty or null address needs care. Since the parameter has never been read, some client may pass nothing and rely on the current device being dropped. Such a request names no device, so there is nothing it can contradict, and the present behaviour is the sensible reading of it. I therefore compare only when TextUtils.isEmpty is false, and otherwise go on to asyncDisconnectDev as before. The method comment should state this, so that it becomes a documented choice.

The other delicate case is connectedDev returning null. It is tempting to return STATE_DICONNECTED at once, but a connection attempt may be in progress, and asyncDisconnectDev may be what cancels it; that still has to be checked in DevMgr. Refusing the call could take away a client's way to stop an attempt. So I hold a request back only when a device really is connected and is not the one named. With nothing connected, the call passes through exactly as today, which also means that a pending attempt towards a different address is not told apart here.

If the connected device is not a Bluetooth device at all, isBtDevWithAddr answers false and a request with an address leaves it alone. That follows from the method's own description, which speaks of disconnecting a Bluetooth device by address. A request without an address still drops it. The case of the address plays no role: aa:bb:cc:dd:ee:ff matches AA:BB:CC:DD:EE:FF and the disconnect proceeds, so a client that stores addresses in lower case keeps working.

A gap remains between reading connectedDev and calling asyncDisconnectDev. The connection could change in between, and then the wrong device could still go down. Closing that window would need DevMgr to accept the expected device and compare under its own control, which goes beyond this class. The window is very short compared with an address that a client may have kept for minutes, so the check removes the practical problem.

For the query methods the results should stay as they are. getConnectedBtDevs keeps returning a list with one address for a connected Bluetooth device and null otherwise, never an empty list, and getLastConnectedBtDevs keeps returning the address or null. They only obtain the address through the shared method. In the connect path the refusal for a differing address keeps its log text and its code; the only new outcome is that a last device of another type reaches that same refusal where the cast used to fail.

The comments have to follow. The note in the disconnect method that both parameters are ignored becomes false for the address and stays true only for strPkg, so it needs rewriting. The parameter and return descriptions above the method should mention the empty address and the mismatch result. The class header explains how connect requests are refused, and a sentence on disconnect requests belongs beside it, because client authors probably read that first.

Tests already build the service with Robolectric and bind to it, so the binder methods can be exercised from there, provided DevMgr can be given a prepared device, which I still have to check. The cases worth pinning are a matching address in either case, which must reach asyncDisconnectDev; a different address, which must return STATE_DICONNECTED without reaching it; and an empty address and no connected device, which must both still reach it. One more should set a non-Bluetooth last device and expect STATE_NO_PAIRED_DEVICE from a restricted connect request.

@@ -3,7 +3,9 @@
  * IConnectService binder. Each binder method delegates to DevMgr or ConnectionStrategy and returns
  * addresses or ConstantUtils codes. Connect requests whose package name or calling uid differs
  * from this app's may only target the last connected device's address. Any other address is
- * refused with STATE_NO_PAIRED_DEVICE.
+ * refused with STATE_NO_PAIRED_DEVICE. Disconnect requests that name an address never drop a
+ * connected device with a different address: they report STATE_DICONNECTED and leave the current
+ * connection alone.
  */
 package com.tencent.tws.framework.common;
 
@@ -52,12 +54,10 @@
 		public List<String> getConnectedBtDevs(String strPkg) throws RemoteException {
 			// Returns null, not an empty list, when nothing is connected or the connected device
 			// is not Bluetooth; otherwise the list has exactly one address.
-			Device oDev = DevMgr.getInstance().connectedDev();
-			if (oDev != null && oDev.deviceType() == Device.enumDeviceType.DEVICE_BLUETOOTH) {
+			String strConnectedAddr = getBtAddrOfDev(DevMgr.getInstance().connectedDev());
+			if (strConnectedAddr != null) {
 				ArrayList<String> oArr = new ArrayList<String>();
-				
-				BluetoothDevice oBtDev = (BluetoothDevice)oDev.deviceObj();
-				oArr.add(oBtDev.getAddress());
+				oArr.add(strConnectedAddr);
 				return oArr;
 			}
 			return null;
@@ -94,7 +94,9 @@
 					nRet = ConstantUtils.STATE_NO_PAIRED_DEVICE;
 					return nRet;
 				}
-				else if(! ((BluetoothDevice)lastDev.deviceObj()).getAddress().equalsIgnoreCase(strAddress) ){
+				// A last device that is not Bluetooth has no address to match, so it is refused
+				// in the same way as a different address.
+				else if(! isBtDevWithAddr(lastDev, strAddress) ){
 					QRomLog.e(TAG, "lastConnectedDev does not match dev address!");
 					nRet = ConstantUtils.STATE_NO_PAIRED_DEVICE;
 					return nRet;
@@ -114,16 +116,27 @@
 		}
 		
 		/*异步断开蓝牙设备
-		 * @Param strBtDevName 要断开的蓝牙设备的地址
+		 * @Param strBtDevName 要断开的蓝牙设备的地址，为空时断开当前连接的设备
 		 * @Param strPkg 应用调用当前接口的包名，用来区分手机与其他应用
 		 * @return 返回 ConstantUtils.xxx 类型中的一个
+		 *         如果当前连接的是其他设备，则保持现有连接，返回 ConstantUtils.STATE_DICONNECTED
 		 */
 		@Override
 		public int asyncDisConnecteBtDev(String strBtDevName, String strPkg) throws RemoteException {
 
-			// Both parameters are ignored, and whatever device DevMgr currently holds is
-			// disconnected.
+			// strPkg is ignored. DevMgr can only disconnect the device it currently holds, so the
+			// requested address is compared with that device first.
 			int nRet = ConstantUtils.STATE_DICONNECTED;
+			if (!TextUtils.isEmpty(strBtDevName)) {
+				Device oDev = DevMgr.getInstance().connectedDev();
+				// With no connected device the request is still passed on, because a connection
+				// attempt may be in progress.
+				if (oDev != null && !isBtDevWithAddr(oDev, strBtDevName)) {
+					// 当前连接的不是要断开的设备，保持现有连接
+					QRomLog.e(TAG, "connectedDev does not match dev address to disconnect!");
+					return nRet;
+				}
+			}
 			nRet = DevMgr.getInstance().asyncDisconnectDev();
 			return nRet;
 		}
@@ -135,12 +148,7 @@
 		@Override
 		public String getLastConnectedBtDevs(String strPkg) throws RemoteException {
 			// Returns null when there is no last device or it is not a Bluetooth device.
-			Device oDev = DevMgr.getInstance().lastConnectedDev();
-			if (oDev != null && oDev.deviceType() == Device.enumDeviceType.DEVICE_BLUETOOTH) {
-				BluetoothDevice oBtDev = (BluetoothDevice) oDev.deviceObj();
-				return oBtDev.getAddress();
-			}
-			return null;
+			return getBtAddrOfDev(DevMgr.getInstance().lastConnectedDev());
 		}
 
 		/* 判断当前是否有设备处于连接中
@@ -181,4 +189,36 @@
 
 		return oTheBluetoothDev;
 	}
+
+	/**
+	 * 获取设备的蓝牙地址(MAC)
+	 * 
+	 * @param oDev
+	 *            DevMgr 中的设备对象，可以为 null
+	 * @return 返回设备的蓝牙地址，没有设备或者不是蓝牙设备时返回 null
+	 */
+	private String getBtAddrOfDev(Device oDev) {
+		// The type has to be checked before the cast: only a Bluetooth device is known to carry
+		// a BluetoothDevice object.
+		if (oDev == null || oDev.deviceType() != Device.enumDeviceType.DEVICE_BLUETOOTH) {
+			return null;
+		}
+
+		BluetoothDevice oBtDev = (BluetoothDevice) oDev.deviceObj();
+		return oBtDev.getAddress();
+	}
+
+	/**
+	 * 判断设备是否为指定地址的蓝牙设备
+	 * 
+	 * @param oDev
+	 *            DevMgr 中的设备对象，可以为 null
+	 * @param strAddr
+	 *            蓝牙设备的MAC地址，不区分大小写
+	 * @return 是蓝牙设备并且地址一致时返回true，否则返回false
+	 */
+	private boolean isBtDevWithAddr(Device oDev, String strAddr) {
+		String strDevAddr = getBtAddrOfDev(oDev);
+		return strDevAddr != null && strDevAddr.equalsIgnoreCase(strAddr);
+	}
 }
